AVG skips empty cells, so the average of a key figure over a set counts only the members that have a value. Anyone who needs the average over every member of the set, with missing values counted as zero, cannot ask this function object for it and gets a number that is too high for positive figures. Let callers choose, per AVG function, that empty cells of the numeric expression count as zero. The default stays as it is, and existing calls must produce the same MDX text. Without a numeric expression the choice has no effect, and the documentation should say so.

The class holds two things, a set and an optional numeric value expression, and renders them as an MDX AVG call. When the numeric expression is there, getExpression appends a comma and then the text of that expression exactly as it comes. When it is null, the output is just AVG(set), as the comment there says. Nothing in between lets a caller influence how cells without a value are treated.

That matters because MDX defines AVG over the non-empty cells only. Take a set of three customers whose amounts are 10, empty and 20. The server divides 30 by two and returns 15. For a question like average revenue per customer, including those who bought nothing, the wanted figure is 10. Both readings are legitimate, and the difference is easy to miss because the query succeeds either way. The choice belongs to the AVG object, since it is the averaging that makes the distinction matter.

The standard MDX way to get the second reading is to wrap the numeric argument in COALESCEEMPTY with a zero fallback. A caller could build that wrapper as a numeric value expression of their own and pass it in, but then every caller has to know the trick, and the model no longer says what was meant. I prefer a boolean property on the function that getExpression turns into the wrapper. One alternative is a replacement expression instead of a boolean, which would allow any fallback value. For an average, zero is the only fallback with an obvious meaning, so that generality would only make the common case clumsier.

Concretely, with a set that renders as {[Customer].Members} and a numeric expression that renders as [Measures].[Amount], the present lines give AVG({[Customer].Members}, [Measures].[Amount]). With the property switched on, the same object gives AVG({[Customer].Members}, COALESCEEMPTY([Measures].[Amount], 0)). With it off, the two new conditions are both false and the text is character for character what it is today.

The case without a numeric expression needs a decision. AVG(set) averages whatever measure is current in the query context, and there is no argument text to wrap. I could make up an argument such as the current member of the measures dimension, but that guesses at the caller's context and turns an optional parameter into a hidden one. I leave AVG(set) alone even when the property is on, and I say so in the class comment and on the setter. Since the wrapping sits inside the existing null check, this falls out of the structure and needs no extra condition.

Another edge is a set in which every cell is empty. Today the average is itself empty. With empty cells counted as zero it becomes 0, which is consistent with the request but visible in a result grid. A set with no tuples at all is different: there is nothing to replace, so the option does not turn that into a zero. A numeric expression that already coalesces its empty cells simply gets a second, harmless wrapper.

For the API I follow the pattern of the existing properties: a setter that returns true, a getter, and a default assigned in the constructor next to the other two. I also add a three-argument setParameters that delegates to the two-argument one and then sets the choice. The two-argument version keeps its signature and does not touch the choice, so calling it on an object where the option is already on leaves it on. The factory builds the object either bare or through that two-argument call, so what it hands out keeps the default and renders as before.

One limit I accept: the new methods live on the concrete class only. The IBIMdxNvfAvg interface probably does not declare them, and code that holds the object through that interface would have to work with BIMdxNvfAvg to reach them. Extending the interface could break other implementers, so it deserves its own decision. The overload differs from the existing method in the number of arguments, so current calls still resolve as they do now, even when null is passed.

It still has to be checked that the BW releases in use accept COALESCEEMPTY with a numeric expression and a literal zero. It is a standard MDX function, but servers differ in which ones they support. Because the option is off by default, a server that lacks it sees no new text unless a caller asks for it.

A test should pin down four texts: set plus numeric expression with the option off, the same with it on, a set alone with it on, which must stay AVG(set), and an object switched on and then off again, which must return to the plain form. It should also show that the three-argument setParameters yields the same text as the two-argument call followed by the setter, and that a new object reports the option as off.

@@ -15,6 +15,11 @@
  * </pre>
  * </span></body></html>
  * <!-- End_Omit_This_Comment -->
+ * 
+ * <p>AVG leaves empty cells out of the average. If they are to count as zero
+ * instead, use <code>setEmptyCellsAsZero(true)</code>. The function is then
+ * written as <code>AVG(set, COALESCEEMPTY(numeric expression, 0))</code>.
+ * This needs a numeric value expression; <code>AVG(set)</code> is not affected.
  */
 public final class BIMdxNvfAvg implements IBIMdxExpression, IBIMdxNumericValueFunction, IBIMdxNvfAvg {
     
@@ -26,6 +31,7 @@
     	super();
     	setSet(null);
     	setNumericValueExpression(null);
+    	setEmptyCellsAsZero(false);
     }
     
     /**
@@ -37,6 +43,21 @@
     public void setParameters(IBIMdxSet set, IBIMdxNumericValueExpression numericValueExpression) {
         setSet(set);
         setNumericValueExpression(numericValueExpression);
+    }
+    
+    /**
+     * Set the parameters of the AVG function together with the treatment of
+     * empty cells. The variant without the flag leaves that treatment as it is.
+     * 
+     * @param set - a set expression
+     * @param numericValueExpression - a numeric value expression
+     * @param emptyCellsAsZero - true if empty cells count as zero, false if
+     * they are left out of the average
+     */
+    public void setParameters(IBIMdxSet set, IBIMdxNumericValueExpression numericValueExpression,
+            boolean emptyCellsAsZero) {
+        setParameters(set, numericValueExpression);
+        setEmptyCellsAsZero(emptyCellsAsZero);
     }
     
     //
@@ -72,6 +93,32 @@
     	return numericValueExpression;
     }
     
+    //
+    // Empty cells
+    //
+    
+    private boolean emptyCellsAsZero = false;
+
+    /**
+     * Choose how empty cells of the numeric value expression are treated.
+     * Has no effect as long as no numeric value expression is set.
+     * 
+     * @param value - true if empty cells count as zero, false (the default)
+     * if they are left out of the average
+     * @return always true
+     */
+    public boolean setEmptyCellsAsZero(boolean value) {
+    	emptyCellsAsZero = value;
+    	return true;
+    }
+
+    /**
+     * @return true if empty cells count as zero in the average
+     */
+    public boolean isEmptyCellsAsZero() {
+    	return emptyCellsAsZero;
+    }
+    
 	//
 	// Element
 	//
@@ -87,7 +134,14 @@
 		// The numeric expression is optional; when null, the output is AVG(set).
 		if (getNumericValueExpression() != null) {
 			expr.append(", ");
+			// AVG skips empty cells, so they only count once they are replaced by 0.
+			if (isEmptyCellsAsZero()) {
+				expr.append("COALESCEEMPTY(");
+			}
 			expr.append((Object) getNumericValueExpression().getExpression());
+			if (isEmptyCellsAsZero()) {
+				expr.append(", 0)");
+			}
 		}
 		expr.append(")");
 
